The fake browser in the custom tabs client tests throws away most of what it receives. It never records the callback handed over by newSession, or the extras and list of other likely bundles given to mayLaunchUrl. As a result, nothing checks that a session identifies itself to the service with its own callback, or that the hint arguments arrive intact. Nothing checks that events the browser sends back reach the app's CustomTabsCallback either. I want cases that pin down these three behaviours, because they are the client's side of the conversation with the browser.

The tests today bind to a fake Browser service, an ICustomTabsService.Stub. They then check three things: warmup forwards its flags, mayLaunchUrl forwards its url, and all three forwarding methods return the service's answer, or null and false when it refuses or throws. The stub stores warmupFlags and likelyUrl and nothing else. Its newSession ignores the callback parameter. Its mayLaunchUrl ignores callback, extras and others. So every test that calls mayLaunchUrl passes null extras and others, and the only mayLaunchUrl argument ever compared on the far side is the Uri.

That leaves the most interesting parts of the client untested. A CustomTabsSession is only meaningful to the browser through the ICustomTabsCallback that newSession registered. The client probably wraps the app's CustomTabsCallback in a binder stub, gives it to the service, and then uses the same stub to identify the session in every later call. If a session sent a fresh wrapper, or another session's wrapper, the real browser would not recognise it. No current assertion would notice. The hint arguments of mayLaunchUrl have the same gap: a client that dropped extras or the other likely bundles would still pass every test, because the tests only ever send nulls.

The third gap is the reverse direction. The callback exists so the browser can talk back, for example to report navigation. No test drives the callback the service received, so nothing shows that a call on it ends up in the app's CustomTabsCallback.

I want the stub to keep what it is given. It gets four more fields: sessionCallback for newSession, and likelyCallback, likelyExtras and likelyOthers next to the existing likelyUrl for mayLaunchUrl. The two one-line overrides become short bodies that assign the fields and then return reply(). Recording happens before reply(), so a call that throws because fail is set still leaves its arguments behind. No current test depends on that, and it is the least surprising order. The javadoc that says the stub records the flags now becomes too narrow, so I widen it to cover the session callback and the hint arguments. The other five methods keep returning their fixed values.

I considered comparing callbacks by asBinder() rather than by identity, since in a real cross-process setting the service would see a proxy. The setup comment already says Robolectric delivers the stub itself and that Stub.asInterface hands back the same in-process object. Going the other way, asInterface on a local stub returns the stub, so the service probably receives the client's wrapper object directly. Identity through assertSame is therefore the sharpest check available, and the tests already use assertSame for the component name in the same spirit. The same reasoning covers the extras Bundle and the List: nothing is parcelled, so the very objects should arrive.

The first new case sends a non-empty extras Bundle and a singleton list holding another Bundle through mayLaunchUrl. With the answer set to true, it asserts the call returns true and that the stub saw exactly those two objects. It then sends nulls again and asserts both fields are back to null. That catches a client that replaced null with an empty Bundle, or kept stale values. Today the first part cannot even be expressed, because likelyExtras does not exist and the stub discards the argument. With the new stub, passing a Bundle holding one string leaves likelyExtras holding that same Bundle, and the following null call leaves it null.

The second case opens two sessions. After the first newSession, it asserts sessionCallback is not null, which is the minimum any browser needs. After the second, it asserts the new sessionCallback is a different object from the first. It then calls mayLaunchUrl on the second session and asserts likelyCallback is the second callback. It does the same with the first session afterwards, so a client that simply used its most recently created wrapper would fail on the last assertion. The calls go in that order on purpose: if the first session went first, a bug that always used the latest wrapper could not be told apart from the correct behaviour at the second step. That is why the first session is asked last.

The assertNotSame between the two callbacks rests on the client creating one wrapper per newSession call. That is probably how it is built, since each wrapper holds a different app callback. If it ever shared a wrapper, the service could not tell sessions apart, so failing the test would be correct.

The third case subclasses CustomTabsCallback and overrides onNavigationEvent to store the event code and extras in one-element arrays. That follows how anEmptyPackageNameLeavesTheIntentOpenToAnyBrowser captures its intent. After a newSession that the browser accepts, the test plays the browser and calls onNavigationEvent(2, extras) on the stored sessionCallback. The client may deliver such events through a Handler rather than inline, so the test idles the main looper before asserting. ShadowLooper.idleMainLooper() is already what bind() uses to let the connection callback run, so no new machinery comes in. Afterwards the app callback should have seen event code 2 and the very same Bundle. Under the present stub this case is impossible, since the callback is never kept. With the new stub, starting from an event code of -1, the app ends up holding 2. That shows the value crossed the wrapper unchanged rather than merely that something was called.

The callback method on the AIDL interface declares RemoteException. That test method therefore declares throws RemoteException instead of wrapping the call. RemoteException is already imported, and a throws clause keeps the test as flat as the others.

The code 2 is an arbitrary value. I do not rely on any named navigation constant, because the wrapper should pass whatever integer the browser sends, and a bare number keeps the assertion about forwarding rather than about meanings.

Supporting changes are small. The static imports gain assertNotNull and assertNotSame, placed alphabetically between assertFalse and assertNull. java.util.Collections comes in for singletonList, next to the existing java.util.List import. No existing assertion is touched. The refused and failing paths in aRefusedOrFailedCallGivesNoSessionAndFalse stay as they are, and the newly recorded fields do not change what those methods return.

Edge cases I am deliberately not covering: a null app callback passed to newSession, and what happens after the service disconnects. Neither is exercised in the file today. Their behaviour in the client is a separate question from whether arguments and events cross the boundary intact, so they belong in their own change if they are wanted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,14 @@
         boolean fail;
         long warmupFlags;
         Uri likelyUrl;
+        /**
+         * Callback handed over by the latest newSession call; it is the only way the browser can
+         * reach the app, and later calls name their session by it.
+         */
+        ICustomTabsCallback sessionCallback;
+        ICustomTabsCallback likelyCallback;
+        Bundle likelyExtras;
+        List<Bundle> likelyOthers;
 
         /**
          * fail takes precedence over answer, so one flag makes all three forwarding methods throw
@@ -59,12 +70,22 @@
         }
 
         /**
-         * Records the flags so a test can check the value reached the service unchanged.
+         * Records the flags, the session's callback and the hint arguments so a test can check the
+         * values reached the service unchanged. Arguments are kept even when reply() throws.
          */
         @Override public boolean warmup(long flags) throws RemoteException { warmupFlags = flags; return reply(); }
-        @Override public boolean newSession(ICustomTabsCallback callback) throws RemoteException { return reply(); }
+        @Override public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+            sessionCallback = callback;
+            return reply();
+        }
         @Override public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras,
-                                              List<Bundle> others) throws RemoteException { likelyUrl = url; return reply(); }
+                                              List<Bundle> others) throws RemoteException {
+            likelyCallback = callback;
+            likelyUrl = url;
+            likelyExtras = extras;
+            likelyOthers = others;
+            return reply();
+        }
         /**
          * These return fixed values and ignore both flags.
          */
@@ -160,6 +181,45 @@
     }
 
     @Test
+    public void mayLaunchUrlHandsOverTheExtrasAndOtherLikelyUrls() {
+        browser.answer = true;
+        CustomTabsSession session = client.newSession(new CustomTabsCallback());
+        Uri url = Uri.parse("https://example.org/");
+        Bundle extras = new Bundle();
+        extras.putString("hint", "first");
+        Bundle other = new Bundle();
+        other.putString("hint", "second");
+        List<Bundle> others = Collections.singletonList(other);
+        assertTrue(session.mayLaunchUrl(url, extras, others));
+        // The service runs in this process, so nothing is parcelled and the very objects arrive.
+        assertSame(extras, browser.likelyExtras);
+        assertSame(others, browser.likelyOthers);
+        // Null for both is allowed and must reach the service as null, not as stale or empty values.
+        assertTrue(session.mayLaunchUrl(url, null, null));
+        assertNull(browser.likelyExtras);
+        assertNull(browser.likelyOthers);
+    }
+
+    @Test
+    public void eachSessionTalksToTheServiceUnderItsOwnCallback() {
+        browser.answer = true;
+        Uri url = Uri.parse("https://example.org/");
+        CustomTabsSession first = client.newSession(new CustomTabsCallback());
+        ICustomTabsCallback firstCallback = browser.sessionCallback;
+        // newSession must give the service something to identify the session by.
+        assertNotNull(firstCallback);
+        CustomTabsSession second = client.newSession(new CustomTabsCallback());
+        ICustomTabsCallback secondCallback = browser.sessionCallback;
+        assertNotSame(firstCallback, secondCallback);
+        // mayLaunchUrl names the session by the callback its newSession registered; the first
+        // session goes last so a client that reused its latest callback would be caught.
+        second.mayLaunchUrl(url, null, null);
+        assertSame(secondCallback, browser.likelyCallback);
+        first.mayLaunchUrl(url, null, null);
+        assertSame(firstCallback, browser.likelyCallback);
+    }
+
+    @Test
     public void aRefusedOrFailedCallGivesNoSessionAndFalse() {
         // A refused newSession yields null rather than a session.
         browser.answer = false;
@@ -173,4 +233,25 @@
         assertFalse(client.warmup(0));
         assertFalse(session.mayLaunchUrl(Uri.parse("https://example.org/"), null, null));
     }
+
+    @Test
+    public void navigationEventsFromTheBrowserReachTheAppsCallback() throws RemoteException {
+        int[] event = {-1};
+        Bundle[] received = new Bundle[1];
+        browser.answer = true;
+        client.newSession(new CustomTabsCallback() {
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                event[0] = navigationEvent;
+                received[0] = extras;
+            }
+        });
+        Bundle extras = new Bundle();
+        // The browser speaks only through the callback it was given in newSession.
+        browser.sessionCallback.onNavigationEvent(2, extras);
+        // The client may hand the event over through a handler, so let the looper run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, event[0]);
+        assertSame(extras, received[0]);
+    }
 }
